The booking summary on the payment screen can show too few nights. A stay that spans the start of daylight saving time comes out one night short, so a one-night stay over that change reads as zero nights. Separately, a reservation date that cannot be read leaves the whole summary unfilled, even though only the night count depends on reading it. Guests check these rows just before they pay. The night count should match the calendar dates on any day of the year, and an unreadable date should only put a dash in the nights row while everything else appears as usual.

The night count in setupBookingInfo goes through a detour. Each reservation date loses its first four characters, is parsed by the default-locale DateFormat, becomes an Instant, and is then turned into text. The first 19 characters of that text are read back as a LocalDateTime, and ChronoUnit.DAYS.between compares the two results. The parse yields midnight in the device's time zone, but the Instant's text is in UTC, so what is compared is elapsed time rather than calendar dates.

That is harmless while the zone's offset is the same at both ends. When clocks go forward during the stay, the two local midnights are an hour closer together than a whole number of days. DAYS.between counts only complete 24-hour spans, so the last, 23-hour day is dropped. In autumn the extra hour is dropped too, which happens to leave the right answer, so the fault shows only in spring.

Take a device in Copenhagen with a US English locale, a startDate of "Sat Mar 28, 2026" and an endDate of "Mon Mar 30, 2026". The arrival midnight becomes 2026-03-27T23:00:00 and the departure midnight becomes 2026-03-29T22:00:00. That is 47 hours, so the row says one night for a two-night stay. Arriving on Sunday the 29th and leaving on the 30th is worse: 23 hours, hence zero nights.

The remedy is to compare dates, since nights are a calendar notion. I take the parsed Instant, place it in ZoneId.systemDefault(), and keep only the LocalDate. DAYS.between on two LocalDate values knows nothing of hours, so the 28th to the 30th gives 2 and the 29th to the 30th gives 1. The zone has to be the one DateFormat parses in, which is the device default; converting through UTC would give the 27th as the arrival date in the example above.

I consider rounding the elapsed hours to the nearest day, or adding an hour before dividing. Either would hide the common case, but both rest on assumptions about how large an offset change can be. Working in calendar dates removes the question. It also covers zones where the clock change falls at midnight itself: a lenient parse of a date whose midnight does not exist lands slightly later on the same date, and the date is all I keep.

I do not replace the DateFormat parsing with a DateTimeFormatter and a fixed pattern. The strings probably come from code that formats them with the same default-locale style, and a fixed pattern could reject dates that are accepted now. Dropping the four leading characters stays for the same reason. What is wrong is the arithmetic after the parse, not the accepted input format.

The second weakness sits in the order of work. Both dates are parsed at the top of setupBookingInfo, before any row is filled, and any failure there leaves the function. In setupView the exception is caught and logged, so the summary stays unfilled with no sign of why. Yet the arrival and departure rows show startDate and endDate as given, and the room and guest rows use the counts passed in. Only the nights row needs a parsed date.

Suppose startDate is "2026-03-28" on that same device. After the first four characters go, "-03-28" is left, and the parse throws a ParseException. Today that costs all five rows. With the count held in its own function that answers null on failure, the arrival row shows "2026-03-28", the other rows get their usual values, and the nights row shows its label with a dash. A date shorter than four characters fails in substring instead, and it takes the same route because the catch covers any Exception.

Simply filling the nights row last and letting the exception escape is tempting, because it needs no new result value. The trouble is a layout that is set up twice: after a good reservation followed by a bad one, the new dates would stand beside the old night count, which is a wrong figure presented as a right one. Writing a dash always overwrites the previous value. I prefer the dash to an empty value, since it reads as unknown rather than as a row that failed to load.

This does change what a direct call to setupBookingInfo does with an unreadable date: it no longer throws for it, and the failure is logged from countNights instead. In setupView the flow then carries on past the summary, so the two guest-choice layouts also get their click listeners in that case; those listeners are empty, so nothing starts happening on a tap. The outer catch remains for other failures, but its comment cites a date that fails to parse as the example, so I reword it. The class comment and the function's own comment need the same care.

Signatures stay as they are, so the payment screen's view binding that looks this layout up, and the code that casts a target to it, are unaffected. I leave a departure before the arrival as a negative count, because deciding what an inverted stay should display is another matter. For parseable dates in the right order, the result differs from the present one only where a change of offset makes the stay shorter than its calendar days.

A test should fix the default zone and locale, since both feed the parse. In Copenhagen I would pin 28 to 30 March 2026 as 2 nights and 29 to 30 March as 1, then an autumn stay across 25 October and an ordinary midweek stay to show that nothing else moves. For the failure path, a bad startDate and a bad endDate should each leave four filled rows and a dash. Setting the layout up first with a good reservation and then with a bad one should also end in a dash, not in the earlier count.

@@ -3,8 +3,8 @@
  * one inflated layout. The constructor inflates that layout, requires every expected child, and
  * keeps eleven of them in a binding that all later calls go through. setupView turns room filters
  * into room and guest counts and hands them to setupBookingInfo. setupBookingInfo derives the
- * night count from the reservation dates and fills the five two-part rows. getSpecialRequest reads
- * back the comment field.
+ * night count as calendar days between the reservation dates and fills the five two-part rows,
+ * with a dash for a count that cannot be derived. getSpecialRequest reads back the comment field.
  */
 package ag.app.android.view.BookAStay.SecureCheckOut
 
@@ -31,7 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 import java.text.DateFormat
@@ -134,30 +135,12 @@
 
     /**
      * The dates are parsed only to count nights; the arrival and departure rows show startDate and
-     * endDate as given.
+     * endDate as given. A date that cannot be read therefore costs only the night count, which is
+     * then shown as a dash.
      */
     fun setupBookingInfo(reservationModel: ReservationModel, rooms: Int, guests: Int) {
 
-        // Drops the first four characters and parses the rest with the default-locale DateFormat
-        // date instance. It keeps the first 19 characters of the Instant's ISO-8601 text,
-        // yyyy-MM-ddTHH:mm:ss without the trailing Z, which LocalDateTime.parse accepts. Shorter
-        // or differently formatted input throws, and setupView catches it.
-        val arrivalDateAsDate =
-            reservationModel.startDate.substring(4)
-                .let { DateFormat.getDateInstance().parse(it) }
-                ?.toInstant().toString().substring(0, 19)
-
-        val departureDateAsDate =
-            reservationModel.endDate.substring(4)
-                .let { DateFormat.getDateInstance().parse(it) }
-                ?.toInstant().toString().substring(0, 19)
-
-        // DAYS.between counts whole 24-hour spans, so a departure midnight three days after the
-        // arrival midnight gives 3, and a departure before arrival gives a negative count.
-        val nights = ChronoUnit.DAYS.between(
-            LocalDateTime.parse(arrivalDateAsDate),
-            LocalDateTime.parse(departureDateAsDate)
-        ).toInt()
+        val nights = countNights(reservationModel.startDate, reservationModel.endDate)
 
         binding.arrivalDateItem.setupView(
             Utils.getString(context, R.string.payment_checkInTime),
@@ -169,7 +152,8 @@
         )
         binding.nightsItem.setupView(
             Utils.getString(context, R.string.bookAStay_NumberOfNights),
-            Utils.getQuantityString(context, R.plurals.nights, nights)
+            // Always written, so a count from an earlier reservation never stays behind.
+            if (nights == null) "-" else Utils.getQuantityString(context, R.plurals.nights, nights)
         )
         binding.roomsItem.setupView(
             Utils.getString(context, R.string.bookAStay_numberOfRooms),
@@ -179,6 +163,30 @@
             Utils.getString(context, R.string.webCheckIn_guest_numberOfGuests),
             Utils.getQuantityString(context, R.plurals.guests, guests)
         )
+    }
+
+    /**
+     * Counts calendar days rather than elapsed 24-hour spans, because a stay across the start of
+     * daylight saving time is an hour short of whole days. A departure before the arrival gives a
+     * negative count. Returns null when either date cannot be read.
+     */
+    private fun countNights(startDate: String, endDate: String): Int? {
+        return try {
+            ChronoUnit.DAYS.between(parseDate(startDate), parseDate(endDate)).toInt()
+        } catch (t: Exception) {
+            Log.e("TAG", "countNights: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Drops the first four characters and parses the rest with the default-locale DateFormat date
+     * instance. That yields midnight in the default time zone, so the same zone has to be used to
+     * get the calendar date back. Shorter or differently formatted input throws.
+     */
+    private fun parseDate(date: String): LocalDate {
+        val parsed = requireNotNull(DateFormat.getDateInstance().parse(date.substring(4)))
+        return parsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     fun setupView(
@@ -206,8 +214,8 @@
 
             }
         } catch (t: Exception) {
-            // Any exception, such as a date that fails to parse, is logged and swallowed. Rows not
-            // yet reached stay unfilled, and the caller is not told.
+            // Any exception is logged and swallowed. Rows not yet reached stay unfilled, and the
+            // caller is not told. A date that fails to parse is already handled in countNights.
             Log.e("TAG", "setupView: ${t.message}")
         }
     }
